Reserving a match while logged out takes two taps. The first tap opens login, and after a successful login the button only refreshes its label, so the user has to find it and tap again. Nothing hints that the first tap did not reserve anything. The button label is also not repainted when a reserve or cancel request finishes, so it can show a stale state.

A tap made while logged out should carry through to a reservation once login succeeds. That continuation must never cancel a reservation the account already has. The label should always reflect the stored state once a request finishes.

The click handler in bindView disables the button and reads three values: the notify switch from preferences, whether notifications are fully enabled, and the channel check. It then splits on AccountUtils.isLogin(). When the user is logged in, the three checks gate a call to toggleAttention, and if any check fails the app opens settings instead. When the user is logged out, the three values are computed but never used. The handler starts a login, and its onComplete only calls updateSubscribeState and re-enables the button. The existing comment says so directly: after a successful login the user must tap again to toggle.

That is the gap I want to close. A logged-out user who taps "预约" clearly wants to reserve. Login is a detour, not a new decision, yet the flow drops that intent on the floor. The second weakness is in toggleAttention. Its callback re-enables the button but never repaints it, and the comment admits that the label is not repainted there. Today the label stays as it was until something else calls updateSubscribeState. The presenter does call it on the current holder from somewhere, but the holder itself does not keep the button honest after its own request.

The fix I prefer is to pull the "check notification settings, then toggle or open settings" step out of the click handler into one private method. Both the logged-in tap and the login continuation then run the same checks. Copying the three-check block into onComplete would be the other obvious route, but then the two copies could drift apart. The branch that opens settings and the re-enable calls are easy to get subtly different. With one method, the comment about all three checks having to pass lives in one place and stays true for both paths.

There is one real hazard in simply calling toggleAttention after login. toggleAttention reads MatchAttentionTable.isAttention and requests the opposite. After a login, the stored state may change to reflect the account that just logged in; the login flow probably syncs attentions, though that still has to be checked. If the account had already reserved this match, a blind toggle would cancel it, the opposite of what the tap meant. So the new method takes an afterLogin flag. When it is set and the match is already attended, the method only re-enables the button; onComplete has already repainted the label at that point. A tap made while logged in keeps toggling exactly as before, so cancelling still works with an explicit tap.

I keep the onComplete call to updateSubscribeState ahead of the continuation. If the settings checks fail after login, the user is sent to settings. They still come back to a label painted for the new account, as they do today.

In the logged-in branch I pass view.getContext(), which is what the old checks used. For the login continuation I capture v.getContext() into a final local. That context is the one the login was started with, and it is what the listener's onComplete will hand to the settings checks and to AppNavigator.openSettings. I name the method's parameter viewContext so it does not shadow the context field that bind stores. The field stays unused by this path, as it is today.

The re-enable contract stays intact on every path. A logged-in tap that fails the checks opens settings and re-enables. A tap that passes reaches toggleAttention, whose callback re-enables. Login cancel re-enables as before. Login complete now always reaches requestAttention. That method either re-enables directly in the already-attended and settings branches, or hands off to toggleAttention, whose callback re-enables. So no path leaves the button stuck disabled. The StatisticsLogger event is still logged once per tap, after the branch, unchanged.

In toggleAttention's callback I add updateSubscribeState(item.getLivecast_id()) before re-enabling. Repainting from the table rather than from the result code is deliberate. I do not know which int values AttentionManager treats as success. Reading the stored state means a failed request leaves the label showing what is actually stored, and a successful one shows the new state. This assumes AttentionManager writes the table before invoking the callback, which is probably so but worth confirming. The callback already touches subscribeButton, so it is presumably on the main thread, and the extra setText and setBackgroundResource calls are safe there.

Take a logged-out user with notifications allowed and a match that is not reserved. Today the tap opens login. On completion the label stays "预约" and the button is enabled, and nothing is reserved until a second tap. With the new lines, completion paints "预约" and calls requestAttention(loginContext, true). isAttention is false, so toggleAttention runs setMatchAttention(item, true, …). When the callback arrives, the label is repainted, becoming "已预约" once the table holds the attention. Now take the same tap where the account already has this match reserved after login. Today the label becomes "已预约" and nothing else happens. With the new lines it becomes "已预约", the afterLogin guard sees isAttention true, and the button is simply re-enabled, so the reservation is kept rather than cancelled.

The class header comment and the two inline comments that describe the old behaviour have to change with this. These are the header, the "must tap again" note, and the "label is not repainted here" note. The three-check comment moves along with the checks into the new method. No caller-facing signature changes. bindView, bind, updateSubscribeState and formatDate keep their shapes, and subclasses that call super.bindView and super.bind get the new flow for free.

A test should pin down three cases with AccountUtils and AttentionManager stubbed. A login completion with isAttention false leads to exactly one setMatchAttention call with true. A login completion with isAttention true leads to no setMatchAttention call and a re-enabled button. A logged-in tap with isAttention true still requests false. A further check should confirm that after onResult the label text matches MatchAttentionTable, whatever result value is passed.

@@ -2,7 +2,8 @@
  * Base for match header view holders: it owns the subscribe button and the match being shown, and
  * lets the user turn a reminder for that match on or off. bindView must run before bind and before
  * any click, because it finds the button and installs the click handler. bind supplies the item
- * that the handler reads. updateSubscribeState paints the button from MatchAttentionTable.
+ * that the handler reads. updateSubscribeState paints the button from MatchAttentionTable. A tap
+ * made while logged out carries on after a successful login, so one tap is enough to reserve.
  */
 package cn.com.galvevio.sports.match.detail;
 
@@ -40,22 +41,13 @@
                 // Disabled first so repeat taps are ignored while a toggle, a trip to settings or
                 // a login is in progress; each branch below re-enables it when it finishes.
                 subscribeButton.setEnabled(false);
-                boolean switchState = PreferenceUtils.getBooleanFromRes(view.getContext(), R.string.sp_switch_key_notify, true);
-                boolean areNotificationsEnabled = NotificationUtils.areNotificationsFullyEnabled(view.getContext());
-                boolean dividableByFive = NotificationUtils.hasManyChannels(view.getContext());
                 if (AccountUtils.isLogin()) {
-                    // All three checks must pass; if any one fails, the user is sent to settings
-                    // instead of the attention being toggled.
-                    if (switchState && areNotificationsEnabled && dividableByFive) {//保证订阅功能开启
-                        toggleAttention();
-                    } else {
-                        AppNavigator.openSettings(view.getContext());
-                        subscribeButton.setEnabled(true);
-                    }
+                    requestAttention(view.getContext(), false);
                 } else {
-                    // After a successful login only the button label is refreshed; the user must
-                    // tap again to toggle.
-                    AccountUtils.login(v.getContext(), new LoginListener() {
+                    // After a successful login the tap carries on: the label is refreshed for the
+                    // new account and the reservation is made without a second tap.
+                    final Context loginContext = v.getContext();
+                    AccountUtils.login(loginContext, new LoginListener() {
                         @Override
                         public void onCancel() {
                             subscribeButton.setEnabled(true);
@@ -64,7 +56,7 @@
                         @Override
                         public void onComplete() {
                             updateSubscribeState(item.getLivecast_id());
-                            subscribeButton.setEnabled(true);
+                            requestAttention(loginContext, true);
                         }
                     });
                 }
@@ -104,13 +96,39 @@
         return result;
     }
 
+    /**
+     * Toggles the reminder when notifications are allowed, otherwise opens settings. Right after a
+     * login (afterLogin) an existing reminder is kept rather than cancelled, because the tap that
+     * started the login was meant to reserve, not to cancel.
+     */
+    private void requestAttention(Context viewContext, boolean afterLogin) {
+        boolean switchState = PreferenceUtils.getBooleanFromRes(viewContext, R.string.sp_switch_key_notify, true);
+        boolean areNotificationsEnabled = NotificationUtils.areNotificationsFullyEnabled(viewContext);
+        boolean dividableByFive = NotificationUtils.hasManyChannels(viewContext);
+        // All three checks must pass; if any one fails, the user is sent to settings
+        // instead of the attention being toggled.
+        if (switchState && areNotificationsEnabled && dividableByFive) {//保证订阅功能开启
+            if (afterLogin && MatchAttentionTable.isAttention(item.getLivecast_id())) {
+                // Already reserved under the account that just logged in; keep it.
+                subscribeButton.setEnabled(true);
+            } else {
+                toggleAttention();
+            }
+        } else {
+            AppNavigator.openSettings(viewContext);
+            subscribeButton.setEnabled(true);
+        }
+    }
+
     private void toggleAttention() {
-        // Reads the stored state and requests the opposite. The callback re-enables the button
-        // whatever the result code, and the label is not repainted here.
+        // Reads the stored state and requests the opposite. The callback repaints the label from
+        // the stored state and re-enables the button whatever the result code, so a failed
+        // request leaves the label matching what is stored.
         boolean isAttention = MatchAttentionTable.isAttention(item.getLivecast_id());
         AttentionManager.getInstance().setMatchAttention(item, !isAttention, new AttentionManager.ResultCallback() {
             @Override
             public void onResult(int result) {
+                updateSubscribeState(item.getLivecast_id());
                 subscribeButton.setEnabled(true);
             }
         });
